An event attendee is a participant, an internal user or an office, but it carries its kind only as a bare three-letter string. Every caller that builds an attendee, or has to decide what its attendee id points at, repeats literals such as "PAR" and compares them by hand, and spells "EOF" and "ORG" separately for offices. The attendee object should publish the known kinds and answer which kind it is, with both office codes counted as offices. It should also be possible to create an attendee with its event, id and kind in one step. Existing construction and accessors must keep working unchanged.

The class is a plain business object over the EVENT_ATTENDEE table. It holds a row key, the event, an attendee id, an attendee type code, an attended code, a language code and an e-mail code. Each has a getter and a setter. The class comment says what the type code can hold: PAR for a participant, INU for an internal user, EOF or ORG for an office, or some other party. Nothing in the class turns that comment into code. The type code is a free String, and the attendee id means nothing on its own until you read that string, because the same IdentityLongKey can name a participant, a user or an office.

So every piece of code that deals with attendees has to know the literals. The test that creates an attendee calls setAttendeeTypeCode("PAR") by hand. Any service that sends reminders or resolves the attendee id to a person or an office probably compares against "PAR", "INU", "EOF" and "ORG" in the same way. The office case is the awkward one. Two different codes mean the same broad kind, so every caller that cares about offices must remember to check both. A caller that checks only one misses half the offices without any error. That is the gap I want to close in the object that owns the code.

I add four public constants next to serialVersionUID, one for each code named in the class comment. The values are exactly the strings in that comment: "PAR", "INU", "EOF" and "ORG". I do not try to spell out what EOF and ORG stand for. The comment only calls both of them offices, so I name them ATTENDEE_TYPE_OFFICE_EOF and ATTENDEE_TYPE_OFFICE_ORG and let the codes speak for themselves. The attended code and the e-mail sent code also look like coded values. The class says nothing about which codes they take, though, so I leave them alone rather than invent values.

Next come the predicates. I add one general check, isAttendeeType(String), and three named ones built on it: isParticipant, isInternalUser and isOffice. isOffice is true for either office code, and that is the reason the helpers are worth having. The general check returns false when the argument is null. Otherwise it uses the argument's equals against the stored code, so a null stored code also gives false and no call can throw. Any other party keeps working: a code such as "XYZ" makes all three named predicates false, and isAttendeeType("XYZ") still answers true. This matters because the class comment allows parties outside the listed codes, so the type code must not be forced into the known set.

I considered a Java enum for the type. It would give callers real type safety, but getAttendeeTypeCode and setAttendeeTypeCode are String today. The mapping, the test and any callers rely on that, and the "another party" case means an enum could not hold every value that is stored. Swapping the property type would change the stored mapping and break the test's setAttendeeTypeCode("PAR") call. String constants plus predicates add the vocabulary without touching the persisted property.

I also considered validating in setAttendeeTypeCode and rejecting unknown codes. That would break loading rows that hold other parties' codes, and it would change the behaviour of a setter that callers use freely today. The setter stays as it is. Only its comment now points at the constants.

The second part is construction. The test builds an attendee in four statements: the no-argument constructor, then setEvents, setAttendeeId and setAttendeeTypeCode. Those three are the facts that make an attendee row meaningful, so I add a constructor that takes the event, the attendee id and the type code. Declaring any constructor removes the implicit default one. The test calls new EventAttendeeBO(), and Hibernate needs a no-argument constructor to build instances when it loads rows. So I declare the no-argument constructor explicitly, with a comment saying why it has to exist. It just calls super(), which is what the implicit constructor did already, so BaseBO is set up exactly as before. The three-argument constructor chains to this() and then assigns the fields directly, the same way the setters do.

The field and accessor comments for the type code and the attendee id need to match. The comment on attendeeId now says that what the id identifies depends on the type code. The comments on attendeeTypeCode and on its getter and setter refer to the published constants and the other-party case. The class comment gains a sentence pointing readers at the constants and predicates, so the list of codes in it and the constants stay tied together.

One risk has to be checked. The predicates follow the JavaBean boolean getter pattern. The DAO is Hibernate-based, and this BO uses IdentityLongKey properties, which suggests an explicit XML mapping that lists each property. If so, the extra is-methods are ignored by the mapping. If the entity were mapped through annotations on properties, new getters could be picked up as columns. That should be confirmed against the mapping before this goes in. I expect the XML case, since no annotations appear anywhere on the class. No instance fields are added, so the serialized form and serialVersionUID stay valid.

Two examples. Today an attendee built as in the test, with type code "PAR", can only be classified by attendee.getAttendeeTypeCode().equals("PAR") at each call site. After the change, new EventAttendeeBO(event, new IdentityLongKey(3403L), EventAttendeeBO.ATTENDEE_TYPE_PARTICIPANT) gives an object whose getAttendeeTypeCode() still returns "PAR". isParticipant() returns true, and isOffice() and isInternalUser() return false. An attendee loaded with "ORG" answers isOffice() true, exactly like one with "EOF". One with a null type code answers false to every predicate instead of failing.

For tests, I would pin down several cases. The three-argument constructor should set exactly the event, attendee id and type code, and leave the row id, attended, language and e-mail codes null. The no-argument constructor should still give an all-null object. Each constant should equal the literal listed in the class comment, since stored rows depend on them. Both office codes should satisfy isOffice. A participant should satisfy neither isOffice nor isInternalUser. A null or unknown code should make the named predicates false, while isAttendeeType with the same unknown code is true and isAttendeeType(null) is false. The existing DAO test that persists an attendee with "PAR" should pass unchanged, and could use the constant instead of the literal.

Nothing the current callers do changes. The DAO's find and delete methods still take and return the same type with the same properties. The getters return the same values as before, and the default construction path behaves as it does now.

@@ -6,21 +6,37 @@
 /**
  * Business object of an attendee of an event (table EVENT_ATTENDEE): a participant (PAR), an
  * internal user (INU), an office (EOF, ORG) or another party.
+ * <p>
+ * The known attendee type codes are published as constants, and the kind of an attendee can be
+ * checked with {@link #isParticipant()}, {@link #isInternalUser()}, {@link #isOffice()} or
+ * {@link #isAttendeeType(String)}.
  */
 public class EventAttendeeBO extends BaseBO {
 
     private static final long serialVersionUID = 1L;
 
+    /** Attendee type code of a participant. */
+    public static final String ATTENDEE_TYPE_PARTICIPANT = "PAR";
+
+    /** Attendee type code of an internal user. */
+    public static final String ATTENDEE_TYPE_INTERNAL_USER = "INU";
+
+    /** Attendee type code of an office (EOF). */
+    public static final String ATTENDEE_TYPE_OFFICE_EOF = "EOF";
+
+    /** Attendee type code of an office (ORG). */
+    public static final String ATTENDEE_TYPE_OFFICE_ORG = "ORG";
+
     /** Identifier of this row. */
     private IdentityLongKey id;
 
     /** Event attended. */
     private EventBO events;
 
-    /** Id of the attendee. */
+    /** Id of the attendee; what it identifies depends on the attendee type code. */
     private IdentityLongKey attendeeId;
 
-    /** Kind of attendee. */
+    /** Kind of attendee: one of the ATTENDEE_TYPE_ codes or the code of another party. */
     private String attendeeTypeCode;
 
     /** Whether the attendee attended. */
@@ -33,6 +49,27 @@
     private String emailSentCode;
 
     /**
+     * Creates an empty attendee, as required by the persistence layer.
+     */
+    public EventAttendeeBO() {
+        super();
+    }
+
+    /**
+     * Creates an attendee of the given event.
+     *
+     * @param events the event attended
+     * @param attendeeId the id of the attendee
+     * @param attendeeTypeCode the kind of attendee, such as {@link #ATTENDEE_TYPE_PARTICIPANT}
+     */
+    public EventAttendeeBO(EventBO events, IdentityLongKey attendeeId, String attendeeTypeCode) {
+        this();
+        this.events = events;
+        this.attendeeId = attendeeId;
+        this.attendeeTypeCode = attendeeTypeCode;
+    }
+
+    /**
      * @return the identifier of this row
      */
     public IdentityLongKey getId() {
@@ -61,7 +98,7 @@
     }
 
     /**
-     * @return the id of the attendee
+     * @return the id of the attendee, to be read according to the attendee type code
      */
     public IdentityLongKey getAttendeeId() {
         return attendeeId;
@@ -75,20 +112,42 @@
     }
 
     /**
-     * @return the kind of attendee
+     * @return the kind of attendee: one of the ATTENDEE_TYPE_ codes or the code of another party
      */
     public String getAttendeeTypeCode() {
         return attendeeTypeCode;
     }
 
     /**
-     * @param attendeeTypeCode the kind of attendee
+     * @param attendeeTypeCode the kind of attendee: one of the ATTENDEE_TYPE_ codes or the code of
+     *            another party
      */
     public void setAttendeeTypeCode(String attendeeTypeCode) {
         this.attendeeTypeCode = attendeeTypeCode;
     }
 
     /**
+     * @return true if the attendee is a participant
+     */
+    public boolean isParticipant() {
+        return isAttendeeType(ATTENDEE_TYPE_PARTICIPANT);
+    }
+
+    /**
+     * @return true if the attendee is an internal user
+     */
+    public boolean isInternalUser() {
+        return isAttendeeType(ATTENDEE_TYPE_INTERNAL_USER);
+    }
+
+    /**
+     * @return true if the attendee is an office, whichever of the office codes it carries
+     */
+    public boolean isOffice() {
+        return isAttendeeType(ATTENDEE_TYPE_OFFICE_EOF) || isAttendeeType(ATTENDEE_TYPE_OFFICE_ORG);
+    }
+
+    /**
      * @return the whether the attendee attended
      */
     public String getAttendedCode() {
@@ -129,4 +188,15 @@
     public void setEmailSentCode(String emailSentCode) {
         this.emailSentCode = emailSentCode;
     }
+
+    /**
+     * Tells whether this attendee is of the given kind.
+     *
+     * @param typeCode an attendee type code, such as {@link #ATTENDEE_TYPE_PARTICIPANT}
+     * @return true if the attendee type code of this attendee equals {@code typeCode}; false if
+     *         either code is null
+     */
+    public boolean isAttendeeType(String typeCode) {
+        return typeCode != null && typeCode.equals(attendeeTypeCode);
+    }
 }
